When several coercion callbacks are combined, each one is given the original value and only the last result is returned, so whatever the earlier callbacks corrected is thrown away. A lower bound followed by an upper bound therefore enforces only the upper bound. A callback should be able to declare that it wants to continue from the result of the callback before it in the list. This must work the same for lists produced by combining and by removing. Callbacks that declare nothing must keep receiving the original value, exactly as today.

A combined coercion callback runs its delegate list in a loop, calling each delegate with the same obj and the same value and overwriting result each time. Only the last delegate's answer survives. The comment above staticCombineCore says this openly: nothing is fed from one result into the next. For a notification that would be harmless, but a coercion exists for its return value, so every delegate except the last contributes nothing but its side effects.

Two bounds make the loss concrete. Suppose the first delegate raises a number to at least 0 and the second lowers it to at most 100. For the value -5, the first returns 0, the second is then called with -5 again, finds it below 100 and returns -5. The combined callback answers -5, although one of its own delegates has just rejected that number. With 150 the answer is 100, which is right only because the delegate that matters happens to be last. Swapping the order merely moves the fault to the other bound.

The blunt cure is to feed every result into the next delegate unconditionally. I do not want that, because the present behaviour is documented and existing callbacks may rely on seeing the value as it was originally proposed. A delegate that compares the proposed value with something else would quietly start comparing a corrected one. So threading has to be opt-in, and a list in which nobody opts in has to produce precisely the calls and the answer it produces now.

That leaves the question of who opts in. A switch on the combined callback looks obvious, but both combining and removing construct a fresh CoerceValueCallback, so the switch would have to be carried across each time, and two operands that disagree would need a tie-breaking rule. If the delegate itself says what input it wants, the choice travels with the delegate wherever it ends up in a list. There is nothing to copy and nothing to reconcile, so this is the version I prefer.

The form can be an overridable method, receivesPreviousResult, that returns false by default. Since invoke is abstract, every concrete callback is already a subclass with a body of its own, and overriding one more method there is natural. A settable field would add mutable state that could change while a list is in use, and it would let someone set it on a combined callback expecting it to affect the members, which it would not. A method with a default also leaves existing subclasses compiling, barring an unlikely clash with a method of the same name.

The loop exists twice, once in the callback built for combining and once in the one built for removing. If only one of them honoured the declaration, taking a delegate out of a list would silently switch the survivors back to the original value. I would rather not maintain the rule in two copies, so both anonymous callbacks can delegate to one method on the class, invokeDelegateList. It has to be reachable as an inherited member from those anonymous classes, which rules out private; package access is enough, as they live in the same file. Making it final keeps a subclass from giving one list a different rule.

The first position needs care. A delegate that asks for the previous result but sits at index 0 has no predecessor, and the local result is still null at that point. It must get the original value, so the condition tests the index as well as the declaration. I deliberately do not test whether result is null: a delegate may legitimately coerce to null, and the next one that asked for the previous result should see that null, not a resurrected original. The empty list still returns null, since the loop body never runs.

With the upper bound opting in, -5 becomes 0 after the first delegate, the second receives 0 and the combined answer is 0; 150 still gives 100. Removal works from the same rule. Take three delegates: at least 0, round to the nearest multiple of 10, at most 100, with the last two opting in. The value -7 gives 0 throughout. If the first is removed, rounding now stands at index 0, receives -7 and returns -10, and the upper bound passes -10 on. That is the honest result of dropping the lower bound.

One thing still has to be checked outside these lines: how the lists are filled when an operand is itself a combined callback. I expect its delegates are probably placed individually in the new list, in which case each declaration applies directly. If a combined callback were instead kept as one entry, it would use the default and receive the original value, while its own members would still be threaded among themselves.

Tests should pin the default first: two delegates without the declaration both see the original value and the last answer is returned. Then the opted-in pair with -5 and 150, a delegate opting in at the first position, a null result handed on, and a mixed list where a non-declaring delegate in the middle gets the original value while the one after it gets the middle one's result. The same expectations should be repeated on a list left over after a removal. The comments describing the same-value rule also need to be corrected, because they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Delegate type for coercion callbacks that take a dependency object and a value and return an
  * object. Combining or removing callbacks builds a new anonymous callback that runs its delegate
- * list in order.
+ * list in order. Each delegate gets the original value unless it asks for the result of the
+ * delegate before it.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +19,35 @@
 	
 	public abstract Object invoke(DependencyObject dobj, Object value);
 	
+	/**
+	 * Tells a combined callback which value to pass to this delegate. Override to return true when
+	 * this coercion should continue from the result of the delegate before it in the list. By
+	 * default the delegate gets the value that the combined callback was invoked with.
+	 */
+	public boolean receivesPreviousResult()
+	{
+		return false;
+	}
+	
+	/**
+	 * Runs the delegate list in order and returns the last delegate's result, or null when the
+	 * list is empty. Shared by the callbacks that combining and removing build, so that both
+	 * choose the input of each delegate in the same way.
+	 */
+	final Object invokeDelegateList(DependencyObject obj, Object value)
+	{
+		Object result = null;
+		for (int i = 0; i < getDelegateList().size(); i++)
+		{
+			CoerceValueCallback func = (CoerceValueCallback)getDelegateList().get(i);
+			// The first delegate has no predecessor and always starts from the original value.
+			// A null result is handed on like any other.
+			Object input = (i > 0 && func.receivesPreviousResult()) ? result : value;
+			result = func.invoke(obj, input);
+		}
+		return result;
+	}
+	
 	@Override
     public FunctionDelegate combineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
@@ -25,9 +55,10 @@
     }
 	
     /**
-     * The combined callback passes the same object and value to each delegate in list order,
-     * without feeding one result into the next. It returns only the last delegate's result, or
-     * null when the list is empty.
+     * The combined callback passes the same object to each delegate in list order. A delegate
+     * gets the original value, or the result of the delegate before it when its
+     * receivesPreviousResult returns true. Only the last delegate's result is returned, or null
+     * when the list is empty.
      */
     static private FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
@@ -37,13 +68,7 @@
         {
         	public Object invoke(DependencyObject obj, Object value)
             {
-            	Object result = null;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    CoerceValueCallback func = (CoerceValueCallback)getDelegateList().get(i);
-                    result = func.invoke(obj, value);
-                }
-                return result;
+            	return invokeDelegateList(obj, value);
             }
         };
     	
@@ -59,7 +84,9 @@
     
     /**
      * Builds the same kind of list-running callback as staticCombineCore, but its list is filled
-     * by removeLists from the two operands.
+     * by removeLists from the two operands. A remaining delegate that receives the previous result
+     * continues from whichever delegate now stands before it, or from the original value when it
+     * has become the first.
      */
     static private FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
@@ -70,13 +97,7 @@
     		@Override
         	public Object invoke(DependencyObject obj, Object value)
             {
-            	Object result = null;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                	CoerceValueCallback func = (CoerceValueCallback)getDelegateList().get(i);
-                    result = func.invoke(obj, value);
-                }
-                return result;
+            	return invokeDelegateList(obj, value);
             }
         };
 
